The saved work position does not survive on the map. On opening, the stored point is drawn and then immediately replaced, because the camera is centred on the device and every camera movement redraws the marker at the camera centre and overwrites the chosen position. Panning or zooming after a long press silently changes the point too. Pressing save can therefore overwrite the stored position with wherever the camera happens to be.

The chosen point should change only on a long press. On opening, the map should show and centre on the stored position. If nothing has been chosen and there is no location fix, saving should show a message rather than fail.

In initializeMap the map gets an OnCameraChangeListener that calls disegnaPunto(cameraPosition.target) on every camera change. That overload clears the map, draws the marker at the given point and assigns it to workPosition. The comment above the listener already says that this covers the moveCamera calls made inside this class. So the marker and workPosition follow the camera centre at all times, not the place the user picked.

Take a stored value of "45.1,9.2" and a last known device location of 41.9,12.5. disegnaPunto() parses the stored value, draws it and sets workPosition to 45.1,9.2. Then aggiornaPunto finds the gps fix and moves the camera to 41.9,12.5 at zoom 9. The listener fires, clears the map and moves the marker and workPosition to 41.9,12.5. The user never sees the stored point. If they press the pick icon, the dialog asks whether to replace the old point, and Ok saves 41.9,12.5, which is the device location and not what they picked. The same thing happens after a long press. The press sets the point, but any later drag or pinch moves it away again before it is saved.

The root cause is that the camera centre and the selected point are treated as one thing. The long-press handler already does all the real work: it recentres on the pressed point with newLatLngZoom, keeps the current zoom, shows the "Manual Position" toast and calls disegnaPunto(point) itself. So the fix is to drop the camera listener altogether and let the long press be the only way to move the marker. I considered keeping the listener and ignoring moves that the class makes itself. That would need a flag around every moveCamera call, and it would still move the point whenever the user pans, which is the more common case. Removing the listener is simpler and matches the toast the long press already shows. CameraPosition is then no longer used, so its import goes.

Without the listener, the stored marker stays on the map. aggiornaPunto would still centre the camera on the device, though, and the stored point could sit off screen. Since disegnaPunto() runs first and sets workPosition only when a value is stored, aggiornaPunto can check workPosition. When it is set, luogo becomes its latitude and longitude and the camera moves there at zoom 9. Otherwise the existing gps-then-getLocation chain runs as before, now nested in the else branch. In the example, the camera now goes to 45.1,9.2 at zoom 9 and the marker stays there. With nothing stored, a gps fix of {-1,-1} and a getLocation result of 45.0,9.0, luogo still becomes the getLocation result as before. When both are {-1,-1}, posAusiliaria is true and the camera stays put. The javadoc of aggiornaPunto and the comment over the disegnaPunto() call have to say this.

Dropping the listener has one side effect I must handle. Before, workPosition was set almost as soon as the map opened, because the first camera move triggered the listener. Now it is null until a long press or a stored value. The pick branch then falls back to googleMap.getMyLocation(), and that call can return null when the my-location layer has no fix yet; the long-press handler already checks for exactly this. Both save paths would then throw a NullPointerException. I also don't want the same fallback code in two places.

A small private helper, puntoDaSalvare, returns workPosition if it is set. Otherwise it builds the point from the my-location fix and stores it in workPosition, as the old inline code did. When there is no fix either, it returns null. In the first-save branch a null result shows a short toast asking for a long press and breaks out of the switch. onOptionsItemSelected still returns true, as it does for every item. In the dialog's Ok handler a null result shows the same toast and returns from onClick. Saving itself does not change. The value is still written as "lat,lng" through userPref.salvaDay under "setting"/"work_position", so stored data and disegnaPunto's parsing keep working.

Behaviour a user will notice: the marker no longer tracks the centre while panning or zooming. Opening the map with a stored point now centres on that point instead of on the device. Saving with nothing picked and no fix now shows a message instead of failing. Saving with nothing picked but with a fix still stores the device position, as before. The header comment, which says each camera change redraws the marker, has to be rewritten to describe this.

Edge cases: if the stored value is present but cannot be parsed, disegnaPunto() still throws as before, and onCreate catches it. I am not changing that here. The "android" menu item still just redraws the stored point and resets workPosition to it without moving the camera. No camera listener now pulls it away again, so the redraw actually lasts. The long-press check on getMyLocation() stays as it is.

Existing tests drive onOptionsItemSelected with a RoboMenuItem. Under Robolectric the map is probably null, so those calls still take the "Map not work" path. A test worth adding stores "45.1,9.2", opens the activity with a mocked map and checks that the camera target and the saved value stay at 45.1,9.2 after a camera move. Another should check that saving with no stored value, no long press and no fix writes nothing and does not throw.

@@ -2,9 +2,10 @@
  * Activity that shows a Google map on which the user picks a work position. The position is stored
  * through userPref as a "setting"/"work_position" record whose value is "lat,lng". On create it
  * sets up the map once, draws any stored position and centres the camera on the device's last
- * known location. Each camera change and each long press redraw the single marker at the new point
- * and record it in workPosition. Menu items cycle the map type, save workPosition (asking first if
- * a value is already stored), redraw the stored point, or open the settings dialog.
+ * known location, or on the stored position when there is one. Only a long press moves the single
+ * marker to a new point and records it in workPosition; panning and zooming leave it where it is.
+ * Menu items cycle the map type, save workPosition (asking first if a value is already stored),
+ * redraw the stored point, or open the settings dialog.
  */
 package it.aldo;
 
@@ -24,7 +25,6 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
-import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -117,16 +117,11 @@
 			}
 			else{
 				googleMap.setMyLocationEnabled(true);				
-				// Every camera change, including the moveCamera calls in this class, moves the
-				// marker to the camera centre and overwrites workPosition.
-				googleMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
-				    public void onCameraChange(CameraPosition cameraPosition) {
-				    	disegnaPunto(cameraPosition.target);				    	
-				    }
-				});
+				// The marker follows only long presses, so moving the camera around never
+				// changes the chosen work position.
 				
-				// Draws the stored position, if there is one, before aggiornaPunto moves the
-				// camera.
+				// Draws the stored position, if there is one; aggiornaPunto then centres the
+				// camera on it instead of on the device.
 				disegnaPunto();
 				googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
 					@Override
@@ -179,26 +174,31 @@
 	}
 	
 	/**
-	 * Prefers the provider scan, then the best-provider lookup. For gps {-1,-1} and loc
-	 * {45.0,9.0}, luogo becomes loc. When both are {-1,-1}, the camera is left where it is.
-	 * Otherwise it moves at zoom 9.
+	 * Centres on workPosition when one is drawn. Otherwise prefers the provider scan, then the
+	 * best-provider lookup. For gps {-1,-1} and loc {45.0,9.0}, luogo becomes loc. When both are
+	 * {-1,-1}, the camera is left where it is. Otherwise it moves at zoom 9.
 	 */
 	protected void aggiornaPunto(){
-		//controllo il gps!
-		double loc[]=getLocation();
-		double gps[]=getGPS();
 		double luogo[]={-1,-1};
 		boolean posAusiliaria=false;
 		
-		if(gps[0]==-1 && gps[1]==-1){
-			//controllo la posizione
-			if(loc[0]==-1 && loc[1]==-1){
-				posAusiliaria=true;
+		if(workPosition!=null){
+			//centro sul punto salvato
+			luogo=new double[]{workPosition.latitude,workPosition.longitude};
+		}else{
+			//controllo il gps!
+			double loc[]=getLocation();
+			double gps[]=getGPS();
+			if(gps[0]==-1 && gps[1]==-1){
+				//controllo la posizione
+				if(loc[0]==-1 && loc[1]==-1){
+					posAusiliaria=true;
+				}else{
+					luogo=loc;
+				}
 			}else{
-				luogo=loc;
+				luogo=gps;
 			}
-		}else{
-			luogo=gps;
 		}		
 		if(posAusiliaria==false){
 			// Moving CameraPosition to new position
@@ -209,6 +209,20 @@
 		
 		if(ok>=6)condition=false;
 	}	
+	
+	/**
+	 * The point to save: the drawn workPosition, or else the map's my-location fix, which is then
+	 * kept in workPosition. Returns null when neither exists yet.
+	 */
+	private LatLng puntoDaSalvare(){
+		if(workPosition==null){
+			if(googleMap.getMyLocation()==null){
+				return null;
+			}
+			workPosition=new LatLng(googleMap.getMyLocation().getLatitude(),googleMap.getMyLocation().getLongitude());
+		}
+		return workPosition;
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -241,14 +255,11 @@
 	    		// without asking.
 	    		if(setting.getVal().equals("")){
 					//prima volta!
-					LatLng curPos;
-					if(workPosition==null){
-						// With no drawn point, falls back to the map's my-location fix.
-						LatLng ll = new LatLng(googleMap.getMyLocation().getLatitude(),googleMap.getMyLocation().getLongitude());
-						curPos=ll;
-						workPosition=ll;
-					}else{
-						curPos=workPosition;
+					// With no drawn point, falls back to the map's my-location fix.
+					LatLng curPos=puntoDaSalvare();
+					if(curPos==null){
+						Toast.makeText(this,"No position chosen: long press on the map" ,Toast.LENGTH_SHORT).show();
+						break;
 					}
 					Toast.makeText(this,"Position "+curPos.latitude+","+curPos.longitude ,Toast.LENGTH_SHORT).show();
 		        	//salvo come setting!
@@ -269,13 +280,10 @@
 			            public void onClick(DialogInterface dialog, int which) {
 			    			// Same choice of point as the first-save branch, run only after the
 			    			// user confirms.
-			    			LatLng curPos;
-			    			if(workPosition==null){
-			    				LatLng ll = new LatLng(googleMap.getMyLocation().getLatitude(),googleMap.getMyLocation().getLongitude());
-			    				curPos=ll;
-			    				workPosition=ll;
-			    			}else{
-			    				curPos=workPosition;
+			    			LatLng curPos=puntoDaSalvare();
+			    			if(curPos==null){
+			    				Toast.makeText(getApplicationContext(),"No position chosen: long press on the map" ,Toast.LENGTH_SHORT).show();
+			    				return;
 			    			}
 			    			Toast.makeText(getApplicationContext(),"Position "+curPos.latitude+","+curPos.longitude ,Toast.LENGTH_SHORT).show();
 			    			//salvo come setting!
